Tidy how the Souhoola transaction summary screen reads its arguments. The payment method key is a string literal typed twice, although the other argument keys are constants, and the view model's name is repeated for every value. Remove this repetition without changing behaviour, so the keys cannot drift apart.

In `onViewCreated`, the fragment checks `containsKey("payment_method")` and then reads the parcelable with the same literal typed again. The installments plan, down payment and financed amount are read through constants from the companion object, so the payment method is the one argument whose key has no single definition. If only one of the two literals were changed or mistyped, the code would still compile. The screen would then either take the `requiredDataNotFound` branch for a valid bundle, or pass the check and fail on the `!!`. The three assignments after that each spell out `souhoolaTransactionSummaryViewModel`, which pushes two of them onto a second line and hides what is a plain copy from `args`.

I add a constant for the payment method key beside the other three and use it for both the check and the read. I make it private because only this fragment needs it for now, and there is no reason to widen what the class exposes. Its value stays `payment_method`, since whoever builds the bundle probably uses that text. The three assignments go into one `apply` block on the view model. A helper that reads any required parcelable would be an alternative, but with only two such reads it would add more than it saves. Merging the null check and the key check would save little, and the present condition lets `args` be used as non-null inside the branch.

The failure behaviour has to stay as it is. A bundle that has the payment method but no plan still throws a `NullPointerException` at the `!!`, before either string is assigned. The comment describing this moves into the block, so that it still sits directly above the plan and the two strings it mentions.

Take a bundle with a payment method, a plan and a down payment of "500", but no financed amount. Both the present and the new lines set `downPayment` to "500" and `financedAmount` to null. A bundle without `payment_method` reaches `requiredDataNotFound` either way. A test should pin down these two cases and the missing plan, and it should build its bundles with the literal key text so that an accidental change to the constant's value is caught.

@@ -75,16 +75,17 @@
         super.onViewCreated(view, savedInstanceState)
         navController = Navigation.findNavController(view)
         val args = arguments
-        if (args != null && args.containsKey("payment_method")) {
-            paymentMethod = args.getParcelable("payment_method")!!
-            // Only payment_method is checked before reading, so a bundle without the installments
-            // plan throws a NullPointerException here; the two strings below just stay null if
-            // missing.
-            souhoolaTransactionSummaryViewModel.installmentsPlan =
-                args.getParcelable<InstallmentsPlan>(INSTALLMENT_PLANS_RESPONSE_KEY)!!
-            souhoolaTransactionSummaryViewModel.downPayment = args.getString(DOWN_PAYMENT_KEY)
-            souhoolaTransactionSummaryViewModel.financedAmount =
-                args.getString(FINANCED_AMOUNT_KEY)
+        if (args != null && args.containsKey(PAYMENT_METHOD_KEY)) {
+            paymentMethod = args.getParcelable(PAYMENT_METHOD_KEY)!!
+            souhoolaTransactionSummaryViewModel.apply {
+                // Only the payment method is checked before reading, so a bundle without the
+                // installments plan throws a NullPointerException here; the two strings below just
+                // stay null if missing.
+                installmentsPlan =
+                    args.getParcelable<InstallmentsPlan>(INSTALLMENT_PLANS_RESPONSE_KEY)!!
+                downPayment = args.getString(DOWN_PAYMENT_KEY)
+                financedAmount = args.getString(FINANCED_AMOUNT_KEY)
+            }
         } else {
             requiredDataNotFound(this, navController)
         }
@@ -125,6 +126,7 @@
         const val INSTALLMENT_PLANS_RESPONSE_KEY = "installmentPlans"
         const val DOWN_PAYMENT_KEY = "downPayment"
         const val FINANCED_AMOUNT_KEY = "financedAmount"
+        private const val PAYMENT_METHOD_KEY = "payment_method"
     }
 
     override fun sendOTP() {
